The merchant search screen accepts any 18-character ID card number that has the right shape, even when its last character is not the correct check digit. A single mistyped digit therefore goes straight to the server and comes back as a confusing "not found". Confirm should reject numbers whose check digit does not match, with its own clear message, before any request is sent.

Today `onViewClicked` validates the card number in two ways. It checks that the trimmed length is exactly 18, and it matches the pattern `^(\d{18}|\d{17}[xX])$`. Once both pass, it calls `mPresenter.searchMerchants(name, cardNumber)` directly. Resident ID numbers carry a check digit in position 18. It is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen ignores this rule, so a typo in any digit usually still produces a well-formed string. That string goes off to the search, and the user gets a server-side miss instead of a prompt to fix the input.

I want the check to run locally, after the shape checks and right before the presenter call. I am keeping it separate from the existing combined `if`, because the user needs to know which problem they have. "身份证号输入有误，请重新输入" fits a number that is too short or contains letters. A number that merely fails its check digit deserves its own hint: "身份证号校验位有误，请核对后重新输入". I am putting the arithmetic in a small private static helper, `isCardCheckDigitValid`, rather than inline. It is pure and has no dependency on the views. It also only makes sense after the length and pattern checks have passed, which lets it index characters 0–17 without any guarding of its own. I note that precondition in its doc comment.

Some edge cases. The pattern already accepts both `x` and `X` as the final character, so the helper compares `Character.toUpperCase` of the last character against the expected code. That way a lowercase entry is not newly rejected. `\d` in a Java regex matches only ASCII digits by default, so `charAt(i) - '0'` is safe for the first 17 positions. The value handed to `searchMerchants` is unchanged, with the same trimmed name and card number. Only numbers with a wrong check digit stop reaching the presenter now. The name checks, the empty-field message and the text watcher stay as they are.

Two examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to `X`, so the number passes both today and after the change. For 110105194912310021, today's length and pattern checks pass and the search goes out. With the new rule the expected code is still `X`, the actual `1` does not match, and the user sees the check-digit message with no request sent. The same holds for 11010519491231002x: it is accepted because of the case-insensitive comparison.

A unit test of the helper should cover a valid number ending in `X`, the same number ending in lowercase `x`, a valid number ending in a digit, and the same number with one digit altered. It should also cover a case whose sum mod 11 is 0 (expected `1`) and one whose remainder is 10 (expected `2`), since those are the ends of the lookup table.

@@ -79,8 +79,29 @@
             showMessage("身份证号输入有误，请重新输入");
             return;
         }
+        // A well-formed number can still end in the wrong character after a mistyped digit; the
+        // check digit catches most of these before the request goes out.
+        if (!isCardCheckDigitValid(cardNumber)) {
+            showMessage("身份证号校验位有误，请核对后重新输入");
+            return;
+        }
         mPresenter.searchMerchants(name, cardNumber);
 
+    }
+
+    /**
+     * 按加权求和模 11 计算第 18 位校验码并与输入比较，调用前需已通过长度和格式校验
+     */
+    private static boolean isCardCheckDigitValid(String cardNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNumber.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        // Lowercase x is accepted by the pattern, so compare case-insensitively.
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
     }
 
     @Override
